The clear data test repeats the same literals and the same lookup in several spots. The login type, the user id "1" given both to the preferences and to the stored channel, the "recent_live" list name, and the call that counts its rows are each written out by hand. That invites the two user ids drifting apart without anyone noticing. Name these values once and count the rows in one shared way. While doing so, the second click should be checked as firmly as the first: exactly one new toast, and the list still empty afterwards.

The test stores "stream" and "1" in the shared preferences under login_type and user_id. It then adds a LiveChannel whose last argument is "1" to "recent_live" and checks the row count through db.loadLiveStreams("recent_live", false).size(). After the first click on the clear channels row it reads that count again. The comment above the setup says both the added row and the opened screen are meant to see user "1" under "stream". Nothing in the code ties the two "1" literals together, so editing one of them would quietly turn the test into a check against a user with no rows.

The "recent_live" name appears three times, and the count expression twice, character for character. That duplication is what I want gone. Three private constants at the top of the class cover the login type, the user id and the list name, and the preference write and the LiveChannel constructor both use the same user id constant. A small static helper, assertRecentLive(db, expected), wraps the loadLiveStreams call. It passes a message naming the list, so a failing count now reads "rows in recent_live" instead of a bare mismatch. That message is the only difference someone running the test would see when the counts already match today.

I consider a single helper that clicks and then checks the toast, since both clicks are followed by a toast check. The two checks differ on purpose, though. The first waits up to 10_000 ms through AppHost.waitFor, because the clear work probably finishes off the main thread. The second reads ShadowToast.getTextOfLatestToast() at once, as its comment says. Folding both into one waiting helper would loosen the second check, so I keep the two click sites separate and only share the row counting.

The second click is also weaker than the first. Today it only compares the latest toast text with already_cleared. It does not confirm that the click produced a toast; if no new toast appeared, the stale "Success" text would fail the comparison, but two toasts in a row would pass unnoticed. It also does not look at the list afterwards. I record ShadowToast.shownToastCount() before the second click and assert it grows by exactly one. I also assert recent_live still holds zero rows, reusing the new helper. Both are added checks, and none of the existing ones is dropped or relaxed.

Take the present flow with one channel stored for user "1". Before the screen opens, the count is 1 and the first assertion passes. After the first click the toast becomes clear_channels plus " Success" and the count is 0. After the second click the toast text equals already_cleared, and the test ends there. Under the new lines the same run gives counts 1 and 0 through assertRecentLive. After the second click the toast count is toastsBefore + 1, the text is already_cleared, and the count is again 0.

Now suppose the second click wrongly showed the success toast again and then the already_cleared toast. The present lines would pass, because only the latest text is read. The new count check fails with toastsBefore + 2. The same goes for a second click that somehow put a row back into recent_live: today that passes, and the new final count of 0 catches it.

The edge case I watch is the timing of the second toast. The existing comment already relies on it being shown synchronously, since the text is read at once, so shownToastCount read at the same moment is just as safe. I rewrite that comment to mention the single new toast and the still empty list, so it stays true. The setup comment about user "1" under "stream" still holds, because the constants carry exactly those values.

The click helper and its manual 1920x1080 layout stay as they are; they are used the same way by both clicks and are not duplicated. The db.close() at the end stays where it is. What the test pins down after the change: the seeded row exists and the first click clears it with the success toast. The second click then yields exactly one already_cleared toast and leaves the list empty.

@@ -31,31 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingClearDataActivityTest {
 
+    private static final String LOGIN_TYPE = "stream";
+    private static final String USER_ID = "1";
+    private static final String RECENT_LIVE = "recent_live";
+
     @Test
     public void clearChannelsEmptiesRecentLiveOnce() {
         // The login type and user id are stored before the row is added and before the screen
         // opens. Both are meant to see user "1" under "stream".
         AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE).edit()
-                .putString("login_type", "stream").putString("user_id", "1").commit();
+                .putString("login_type", LOGIN_TYPE).putString("user_id", USER_ID).commit();
         DatabaseHelper db = new DatabaseHelper(AppHost.app());
-        db.addToRecent("recent_live", new LiveChannel("Channel 101", "101", "", "1"), 20);
+        db.addToRecent(RECENT_LIVE, new LiveChannel("Channel 101", "101", "", USER_ID), 20);
         // Checks that the row is really there first, so the zero count later comes from the clear
         // action.
-        assertEquals(1, db.loadLiveStreams("recent_live", false).size());
+        assertRecentLive(db, 1);
 
         SettingClearDataActivity screen = AppHost.launch(SettingClearDataActivity.class, new Intent());
         String clearChannels = screen.getString(R.string.clear_channels);
         click(screen, clearChannels);
         // The success toast text is the row title followed by " Success".
         assertTrue(AppHost.waitFor(() -> (clearChannels + " Success").equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(0, db.loadLiveStreams("recent_live", false).size());
+        assertRecentLive(db, 0);
 
-        // The second click is expected to leave a new toast with the already_cleared text. That
-        // toast is read at once, without waiting.
+        // The second click is expected to leave exactly one new toast with the already_cleared
+        // text, and the list stays empty. That toast is read at once, without waiting.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen, clearChannels);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.already_cleared), ShadowToast.getTextOfLatestToast());
+        assertRecentLive(db, 0);
         // Closes the helper opened in this test.
         db.close();
+    }
+
+    /** Asserts how many rows loadLiveStreams returns for the recent_live list. */
+    private static void assertRecentLive(DatabaseHelper db, int expected) {
+        assertEquals("rows in " + RECENT_LIVE, expected, db.loadLiveStreams(RECENT_LIVE, false).size());
     }
 
     private static void click(SettingClearDataActivity screen, String title) {
